The endless list controller's two inner callbacks take a long way round. The page loader asks the controller for the adapter it is already running inside, twice. The click handler reaches for the bound list field instead of the list it was handed, and looks up the model listener twice. Please simplify both so each callback works from what it already has. Paging and click behaviour must stay the same.

The anonymous SmplEndlsAdptr inside getEndlsAdptr answers cacheInBackground by calling EndlsListCtrlr.this.getEndlsAdptr() twice. It does this once to read getPgLdCfg() and once to pass the adapter along to cacheInBckgrd. Both calls return the object whose method is running, because the field is assigned that very instance. So `this` is the same reference. It is already typed as a SmplEndlsAdptr<T>, which the field assignment shows is an EndlsArrayAdptr<T>. Going through the outer getter adds nothing except a hidden dependency on the field being set by then. If the adapter ever asked for a page during its own construction, the getter would see a null field and build a second adapter. Using `this` avoids that case entirely.

I keep the outer call qualified as EndlsListCtrlr.this.cacheInBckgrd. Left unqualified inside the anonymous subclass, the name could be shadowed by a method of that name on the adapter's side of the hierarchy, and I'd rather not depend on that. The pgLdCfg argument stays unused, as today. Switching to it would be the other obvious simplification. But I can't be sure here that it is the same object that receives the limit of PG_SZ (25), so I read this.getPgLdCfg(). That is exactly the object the existing comment describes. The comment then only needs to say the config comes from the adapter itself rather than being "read again".

The click listener has the same shape of indirection. It is installed on a list, and onItemClick receives that list as parent. Yet it casts listVw.getAdapter().getItem(pos), which only works if bind stored listVw. A caller that takes getOnListItmClkLstnr() and installs it on a list without calling bind gets a NullPointerException today. parent.getItemAtPosition(pos) reads the same adapter the list reports, including any header wrapper, since that is what getAdapter returns on both paths. It also frees the handler from the field. The model listener is fetched twice as well. I read it once into a local, so the null check and the call are guaranteed to use the same reference.

For example, a click at position 3 on the bound list currently yields listVw.getAdapter().getItem(3). After the change it yields parent.getItemAtPosition(3), which resolves to the same adapter's getItem(3) and hands that item to onClk(3, item). The only divergence is a negative position: getItemAtPosition returns null there, where getItem would be asked for index -1. ListView does not report clicks with negative positions, so nothing observable changes. I keep computing the item before the listener check, so the order of work stays as it is.

A test should pin down two things. A page request must reach cacheInBckgrd with the very adapter returned by getEndlsAdptr() and its config carrying limit 25. Clicking a row must pass the position and the adapter's item at that position to the model listener. I would add a case where the default click listener is installed on a list without bind and still forwards correctly.

@@ -77,11 +77,9 @@
 				@Override
 				protected PagingLoadResult<T>
 				cacheInBackground(PagingLoadConfig pgLdCfg) {
-										
-					// The pgLdCfg argument is not used; the config is read again from the adapter,
+					// The pgLdCfg argument is not used; the config is read from this adapter itself,
 					// the same object that gets the limit below.
-					return EndlsListCtrlr.this.cacheInBckgrd(
-							EndlsListCtrlr.this.getEndlsAdptr().getPgLdCfg(), EndlsListCtrlr.this.getEndlsAdptr());
+					return EndlsListCtrlr.this.cacheInBckgrd(this.getPgLdCfg(), this);
 				}
 			};
 			
@@ -102,12 +100,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos,
 						long id) {
-					// Needs bind to have set listVw; the item is taken from the list's own adapter
-					// at the clicked position.
-					T itm = (T) listVw.getAdapter().getItem(pos);
+					// The item is taken from the clicked list's own adapter at the clicked position.
+					T itm = (T) parent.getItemAtPosition(pos);
+					OnListItmClkLstnr<T> mdlLstnr = getOnListItmClkMdlLstnr();
 					
-					if (getOnListItmClkMdlLstnr() != null) {
-						getOnListItmClkMdlLstnr().onClk(pos, itm);
+					if (mdlLstnr != null) {
+						mdlLstnr.onClk(pos, itm);
 					}
 				}
 			};
